Today a push is shown only if its data carries a message, a title and a payload. A plain announcement without a payload silently produces no notification. A payload that is not valid JSON, or is an explicit JSON null, makes the receiver throw and crash the process. A push with no data at all crashes it too.

Only the message should be required. A missing title should fall back to the app's name. A missing or broken payload should still give a notification, one that opens the loading screen without a target page. That way plain announcements get through and bad data cannot take the app down.

The receiver hands every non-null intent to processPush. When the action matches, processPush builds a JSONObject from the com.parse.Data extra and calls getString for "message", "title" and "payload". Android's JSONObject.getString throws JSONException when a key is absent. The comment above those lines says so: all three are required, and a missing one means nothing is shown and the failure is only logged. Message is the only field a notification cannot do without. Title and payload are not in that position.

The payload branch looks defensive but is not. It checks `json.getString("payload") != null`, and that can never be false. getString either throws or returns a string. When the value is an explicit JSON null, Android's org.json turns it into the text "null". That text reaches Gson, which returns null for it, and the next line reads payload.pageId and throws NullPointerException. JSONException is the only thing caught, so that exception leaves onReceive.

Malformed payloads fail the same way. The existing comment already admits that Gson reports malformed input with its own runtime exception, which the JSONException handler does not catch. So `{"message":"Win","title":"Results","payload":"{not json"}` makes Gson throw a JsonSyntaxException. That is a JsonParseException, it escapes the receiver and kills the process. A push with no com.parse.Data extra fails earlier: intent.getExtras() can be null, or the string can be null, and either one ends in a NullPointerException when the JSONObject is built.

What I want is for the message to stay the one hard requirement. When it is missing, the behaviour stays exactly as it is now: a logged JSONException and no notification. Everything else becomes optional.

For the title, I read it only when `json.isNull("title")` is false. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. A title that is empty or only whitespace also falls back. The fallback is the app's own label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). It is the name the user already sees in the launcher, and it needs no new resource string. Any other value still goes through getString, which coerces non-string values exactly as it does today.

For the payload, I move the parsing into its own method that returns a NotificationPayload or null, and never throws. It returns null when isNull("payload") is true or when the string is blank. Gson also yields null for empty input, so the blank check keeps the two paths consistent. The Gson call sits in a try block that catches JsonParseException, which covers JsonSyntaxException and the related types. Any of these failures is logged at debug level, like the JSON failures in processPush, and then null comes back.

The text itself still comes from the same coercion getString uses today, now through optString after the null check. A nested object therefore keeps working as it does now. I am not adding any new shape of payload, only removing the ways a bad one can end the receiver.

I considered simply widening the existing catch to cover Gson's exceptions as well. That would stop the crash, but a broken payload would then cost the whole notification. The message is perfectly readable in that case, and the user would lose it because of a deep-link problem. Keeping payload failures local to the payload parsing is what lets the notification survive. Replacing getString with optString for every field would have been too blunt the other way. It would let a push with no message through as an empty notification, which is worse than showing nothing.

Back in processPush, the defaults stay "" for both ids and are replaced only when a payload was decoded. I also map a null pageId or contentId inside a decoded payload to "". Today a payload such as `{"pageId":"results"}` puts a null content id into the launch intent. After the change it puts "". This difference reaches LoadingActivity. That activity probably already treats an empty string as "no target", since that is what it receives today whenever the payload fields are empty, but I still have to check that it does not handle null and "" differently. With this mapping, "no deep link" reaches it in a single form.

The missing-data case is handled by reading the extra with intent.getStringExtra("com.parse.Data"). When that is null, I log and return, the same outcome as a push whose message is missing. This does not change the action check. The existing comment stays: a null action still throws there, and I leave that alone.

Here is one example. The data `{"message":"Draw tonight","title":"Reminder"}` today throws JSONException for the missing "payload", logs it three times, and shows nothing. Under the new lines, it shows a notification titled "Reminder" with text "Draw tonight". Both extras are "", and tapping it opens LoadingActivity with no target page.

A second example is `{"message":"Win","payload":null}`. Today "title" is missing, so it fails at getString("title") before the payload is read. If a title were present, the explicit null payload would then hit the NullPointerException described above. Under the new lines, the title becomes the app label, parsePayload returns null for the JSON null, and the notification is shown with empty ids.

The class header comment describes the fields as required and the payload as always a nested JSON string, so it has to be rewritten. The comment inside processPush about all three keys being required is replaced, and the remark about Gson's exception moves next to the catch that now handles it. sendNotification does not change. It still receives the same title, message and id arguments and builds the same intent and channel.

A test should cover these cases. A push without a payload, and one without a title, both post exactly one notification, and the title in the second is the app label. A payload that is malformed, JSON null or blank posts a notification whose intent extras for page and content are "". A push without a message still posts none. An intent with the receive action but no data extra does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push broadcasts into system notifications. onReceive hands non-null intents to
  * processPush, which acts only on the receive action, reads the JSON string from the
- * com.parse.Data extra and takes its message, title and payload. The payload is a nested JSON
- * string that Gson decodes into page and content ids, which sendNotification puts into an intent
+ * com.parse.Data extra and takes its message, which is required, and the optional title and
+ * payload. A missing or blank title falls back to the app's label. The payload is a nested JSON
+ * string that Gson decodes into page and content ids; when it is missing or cannot be decoded the
+ * notification is still shown without them. sendNotification puts the ids into an intent
  * for LoadingActivity together with a random notification id. The notification is posted on a
  * fixed channel, and tapping it opens that activity.
  */
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fentevik.mobileapp.data.NotificationPayload;
 
 import org.json.JSONException;
@@ -59,27 +62,29 @@
         Log.d(TAG, "got action " + action );
         // A null action throws here.
         if (action.equals(intentAction)) {
+            String data = intent.getStringExtra("com.parse.Data");
+            if (data == null) {
+                Log.d(TAG, "Push without data, nothing to show");
+                return;
+            }
             try {
-                // JSONObject.getString throws JSONException when a key is absent, so message,
-                // title and payload are all required; if any is missing, nothing is shown and the
-                // failure is only logged below.
-                JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+                // Only the message is required: JSONObject.getString throws JSONException when it
+                // is absent, and then nothing is shown and the failure is only logged below. The
+                // title and the payload may be left out.
+                JSONObject json = new JSONObject(data);
                 String content = json.getString("message");
-                String title = json.getString("title");
+                String title = resolveTitle(context, json);
 
                 String pageId = "";
                 String contentId = "";
 
-                if (json.getString("payload") != null) {
-                    String payloadStr = json.getString("payload");
-
-                    Gson gson = new GsonBuilder().create();
-                    // The payload is JSON inside a JSON string; its pageId and contentId replace
-                    // the empty defaults. Gson reports a malformed payload with its own runtime
-                    // exception, which the JSONException handler below does not catch.
-                    NotificationPayload payload = gson.fromJson(payloadStr, NotificationPayload.class);
-                    pageId = payload.pageId;
-                    contentId = payload.contentId;
+                // Without a usable payload the notification is still shown and opens the loading
+                // screen with the empty defaults; a decoded payload's ids replace them, with a
+                // missing id kept as "".
+                NotificationPayload payload = parsePayload(json);
+                if (payload != null) {
+                    pageId = payload.pageId != null ? payload.pageId : "";
+                    contentId = payload.contentId != null ? payload.contentId : "";
                 }
                 sendNotification(context, title, content, pageId, contentId);
 
@@ -90,6 +95,39 @@
             }
         }
 
+    }
+
+    // The push title, or the app's own label when the push has none or only a blank one, so the
+    // notification never shows an empty heading.
+    private String resolveTitle(Context context, JSONObject json) throws JSONException {
+        if (!json.isNull("title")) {
+            String title = json.getString("title");
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // Decodes the deep link from the push. The payload is JSON inside a JSON string; a missing,
+    // null, blank or malformed payload gives null instead of stopping the notification.
+    private NotificationPayload parsePayload(JSONObject json) {
+        if (json.isNull("payload")) {
+            return null;
+        }
+        String payloadStr = json.optString("payload");
+        if (payloadStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            // Gson reports a malformed payload with its own runtime exception, which the
+            // JSONException handler in processPush would not catch.
+            return gson.fromJson(payloadStr, NotificationPayload.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Payload parsing failed: " + e.getMessage());
+            return null;
+        }
     }
 
     // Put the push message into a notification that opens the loading screen.
